A document download that is interrupted can leave a truncated file under its final name. This happens if the app is killed, the activity is closed, or the connection drops in a way that escapes the catch. The next time the same URL is opened, that file is found and shown as if it were complete.

The progress dialog also cannot be cancelled. Leaving the screen does not stop the transfer.

Wanted: the user can cancel a running download, and leaving the screen stops it. A document only appears under its final name once it has been fully received.

Today `writeFile` opens a `FileOutputStream` directly on `FILE_PATH + fileName` and streams the body into it. `onCreate` trusts the mere existence of that same path. If the path exists, the file goes straight to `displayFile`; otherwise a download starts. The catch block deletes the file when an exception reaches it, but that only covers failures the worker thread lives to see. If the process is killed halfway, or the activity is torn down while the OkHttp thread keeps writing and something then goes wrong outside the loop, the half-written file stays under the final name.

Take a 2097152-byte document where the process dies after 524288 bytes. On the next launch, `new File(FILE_PATH + fileName).exists()` is true. `displayFile` then hands a quarter of a document to the reader, and there is no way short of clearing storage to get a fresh copy.

The second gap is control. `showDownloadDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment says the dialog cannot be cancelled by the user. The enqueued `Call` is never kept, so nothing can stop it. `onDestroy` only stops the reader. Destroying the activity during a download therefore leaves the worker writing to disk and posting messages 1 to 4 to a handler whose activity is gone. Those messages call `progressDialog.dismiss()` or `installApp()` on a destroyed activity.

I treat both as one problem: the download's lifecycle. A cancel is only safe if it leaves no file that looks finished, and the rename-on-completion scheme is what makes an abrupt stop harmless.

The body will go into a temporary file next to the final one, named `fileName` plus a fixed suffix. It is renamed to `FILE_PATH + fileName` only after the loop ends, the stream is closed and the byte count checks out. A rename within one folder is a single step, so the final name either does not exist or holds a complete file. The existence check in `onCreate` stays exactly as it is and becomes trustworthy.

With the 2097152-byte example interrupted at 524288 bytes, only the temporary name exists on disk. The next `onCreate` finds no final file and downloads again, and the new `FileOutputStream` truncates the stale temporary file, so nothing accumulates.

I considered the alternative the code almost invites: keep writing to the final name, but delete it more aggressively, in `onDestroy` and in `onFailure`. That cannot cover process death, which is exactly the case that poisons the cache. Another idea is to compare the cached file's length with a fresh `Content-Length`, but that costs a request on every open. The offline reopen that `FILE_PATH`'s comment promises would be lost.

For cancelling I keep the `Call` returned by `newCall` in a field and add a volatile cancelled flag. The dialog gets a negative button labelled 取消, and a single cancel routine on the main thread does the work. It sets the flag, removes every pending message from `mHandler`, cancels the call, dismisses the dialog if it is showing, and optionally shows a toast saying the download was cancelled. `setCancelable(false)` stays, so back and outside touches still do nothing; only the explicit button cancels. I fix the comment that claimed the user cannot cancel.

`onDestroy` calls the same routine without the toast, before `super.onDestroy()`. That way the dialog is closed before the window goes away. A `recreate()` from `onRequestPermissionsResult` also passes through `onDestroy`, but at that point no download has started, and the new instance starts with fresh fields.

The worker side must cooperate. Cancelling an OkHttp call normally makes `is.read` throw, which lands in the existing catch. A chunk already buffered can still come back, though, so the loop checks the flag before each write and throws an `IOException` if it is set. The flag is checked once more just before the rename. In every failure path the catch now deletes only the temporary file. The final name is never created except by the rename, so there is nothing else to remove.

Messages still in flight are the remaining race. `removeCallbacksAndMessages(null)` clears what is queued, but the worker may post message 4 or 2 afterwards. So `handleMessage` returns early while the flag is set. `onFailure` also returns quietly when `call.isCanceled()` or the flag is true, since a cancel is not a download error. The flag is reset at the start of `showDownloadDialog` so a later download in the same activity works.

One timing case is fine as it falls. If the user cancels after the rename but before message 3 is handled, message 3 is dropped. The file is complete under its final name, though, and the next open shows it from disk.

I also add a completeness check before the rename. If `contentLength()` is positive and `sum` is smaller, the body ended early, so I throw and the temporary file is deleted. When the length is unknown (-1) the check is skipped, and the file is accepted at end of stream as before. Progress reporting for that case is left alone because it is a separate matter.

The private `downloadAsyncTask` writes to the same path, so it gets the same treatment: a temporary file, a cancel check that honours both `isCancelled()` and the flag, and a rename after the checks. It also has a concrete truncation bug. The early exit `if (sum >= contentLength)` is true for any `sum` when `getContentLength()` returns -1, so it stops after the first chunk. A server that omits the length would leave at most 1 MB, the buffer size, of the document. The exit now requires `contentLength > 0`. Its catch deletes the temporary file, and `onPostExecute` skips the failure toast when the stop was a user cancel.

A Robolectric test should pin down several things. Cancelling from the dialog button leaves neither the final file nor the temporary one, and no failure toast appears. A mocked short body (fewer bytes than `Content-Length`) never produces the final file. A full body ends with only the final file present and reaches `installApp`. Building the activity with `setup()` and then destroying it must not throw even when no download ran, because the cancel routine guards a null dialog and a null call. The existing `setup()` calls are unaffected, since creation, start and resume do not change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,6 +60,21 @@
     ProgressDialog progressDialog;
     private String fileName;
     /**
+     * Suffix of the file a download is written into. It is renamed to FILE_PATH + fileName only
+     * after the whole body has arrived, so the existence check in onCreate never sees a partial
+     * file, even if the process dies halfway.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+    /**
+     * The running OkHttp download, kept so that the cancel button and onDestroy can stop it.
+     */
+    private Call downloadCall;
+    /**
+     * Set on the main thread when the user cancels or the activity is destroyed. The worker
+     * thread checks it between chunks, and mHandler drops every message while it is true.
+     */
+    private volatile boolean downloadCancelled = false;
+    /**
      * Failure flag for downloadAsyncTask: true means no failure so far. A failed run sets it
      * false, and onPostExecute resets it to true after showing the toast.
      */
@@ -67,11 +83,16 @@
     /**
      * Message codes: 1 is progress in arg1, 2 dismisses the dialog, 3 opens the downloaded file,
      * and 4 dismisses the dialog and shows a failure toast. writeFile posts them from a worker
-     * thread so the UI is only touched here.
+     * thread so the UI is only touched here. After a cancel every message is dropped.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // After a cancel the dialog is already closed and the temporary file is deleted, so
+            // messages the worker thread posts late are ignored.
+            if (downloadCancelled) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     int rate = msg.arg1;
@@ -198,13 +219,21 @@
 
     // 下载弹框
     public void showDownloadDialog(String url) {
-        // The dialog cannot be cancelled by the user. It stays up until mHandler receives message
-        // 1 with a rate of at least 99, or message 2 or 4.
+        // The dialog cannot be closed by touching outside or pressing back. It stays up until
+        // mHandler receives message 1 with a rate of at least 99, or message 2 or 4, or until the
+        // user presses its cancel button, which stops the download through cancelDownload.
+        downloadCancelled = false;
         progressDialog = new ProgressDialog(mActivity);
         progressDialog.setTitle("正在下载...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL); // 设置样式
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload(true);
+            }
+        });
         progressDialog.show();
 
         downloadFile(url);
@@ -220,9 +249,15 @@
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        // The call is kept so cancelDownload can stop it.
+        downloadCall = okHttpClient.newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails with an IOException too; that is not a download error.
+                if (call.isCanceled() || downloadCancelled) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(4);
             }
 
@@ -240,6 +275,26 @@
         });
     }
 
+    /**
+     * Stops a running download: the call is cancelled, queued handler messages are dropped and
+     * the dialog is closed. The worker thread then deletes its temporary file. With showToast
+     * the user is told that the download was cancelled.
+     */
+    private void cancelDownload(boolean showToast) {
+        downloadCancelled = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (showToast) {
+            Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 下载完写文件
     private void writeFile(Response response) {
         InputStream is = null;
@@ -257,12 +312,20 @@
             file.mkdir();
         }
         File mFile = new File(FILE_PATH + fileName);
+        // The body goes into a temporary file next to the final one and is renamed only once it
+        // is complete, so the final name never holds a partial download.
+        File tempFile = new File(FILE_PATH + fileName + TEMP_SUFFIX);
 
         try {
-            fos = new FileOutputStream(mFile);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             long total = response.body().contentLength();// 文件总大小
             while ((len = is.read(buf)) != -1) {
+                // A cancel normally makes read throw, but a chunk that was already buffered can
+                // still arrive; stop here instead of writing it.
+                if (downloadCancelled) {
+                    throw new IOException("download cancelled");
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 // Percentage of bytes received so far. For example, 524288 of 2097152 bytes gives
@@ -273,20 +336,34 @@
                 mHandler.sendMessage(message);
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            // A body shorter than the announced length is not a finished download. With an
+            // unknown length (-1) the file is accepted at end of stream.
+            if (total > 0 && sum < total) {
+                throw new IOException("incomplete download: " + sum + " of " + total);
+            }
+            if (downloadCancelled) {
+                throw new IOException("download cancelled");
+            }
+            if (!tempFile.renameTo(mFile)) {
+                throw new IOException("cannot move download to " + mFile.getPath());
+            }
             // Message 3 is queued before the finally block's message 2. The handler therefore
             // opens the file first and then dismisses the dialog.
             mHandler.sendEmptyMessage(3);
 
         } catch (Exception e) {
-            // The partial file is removed so that the existence check in onCreate will not treat
-            // it as a finished download next time.
-            mFile.delete();
+            // Only the temporary file can be incomplete, so it is the one removed. The final name
+            // is created solely by the rename above, which keeps the existence check in onCreate
+            // from treating a partial download as finished.
+            tempFile.delete();
             mHandler.sendEmptyMessage(4);
             Log.w("===ee==", e.getMessage());
             e.printStackTrace();
         } finally {
             // Sent on both paths. After a failure the dialog was already closed by message 4, so
-            // this second dismiss only repeats it.
+            // this second dismiss only repeats it. After a cancel mHandler drops it.
             mHandler.sendEmptyMessage(2);
             if (is != null) {
                 try {
@@ -307,6 +384,9 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running would keep writing and post messages to a dead activity, so
+        // it is stopped and its dialog closed first. The worker deletes its temporary file.
+        cancelDownload(false);
         super.onDestroy();
         // Stops the reader so it releases the document it opened.
         mTbsReaderView.onStop();
@@ -359,6 +439,7 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File tempFile = null;
 
             try {
                 conn = (HttpURLConnection) new URL(params[0]).openConnection();
@@ -371,26 +452,47 @@
                     file.mkdir();
                 }
                 File mFile = new File(FILE_PATH + fileName);
-                fos = new FileOutputStream(mFile);
+                // Same temporary file as writeFile, renamed only after a complete body.
+                tempFile = new File(FILE_PATH + fileName + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[1024 * 1024];
                 int total = 0;
                 long sum = 0;
                 while ((total = is.read(buf)) != -1) {
+                    if (isCancelled() || downloadCancelled) {
+                        throw new IOException("download cancelled");
+                    }
                     fos.write(buf, 0, total);
                     sum += total;
                     publishProgress((int) (sum / (float) contentLength * 100));
                     // Stops once the byte count reported by the server has arrived, without
-                    // waiting for end of stream.
-                    if (sum >= contentLength) {
+                    // waiting for end of stream. An unknown length (-1) reads to end of stream
+                    // instead of stopping after the first chunk.
+                    if (contentLength > 0 && sum >= contentLength) {
                         break;
                     }
                 }
                 fos.flush();
+                fos.close();
+                fos = null;
+                if (contentLength > 0 && sum < contentLength) {
+                    throw new IOException("incomplete download: " + sum + " of " + contentLength);
+                }
+                if (isCancelled() || downloadCancelled) {
+                    throw new IOException("download cancelled");
+                }
+                if (!tempFile.renameTo(mFile)) {
+                    throw new IOException("cannot move download to " + mFile.getPath());
+                }
 
                 return 1;
             } catch (Exception e) {
                 isApkDone = false;
+                // Only the temporary file can be incomplete; the final name is never touched.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 e.printStackTrace();
             } finally {
                 if (fos != null) {
@@ -422,6 +524,11 @@
         @Override
         protected void onPostExecute(Integer integer) {
             progressDialog.dismiss(); // 下载完了，取消进度条
+            // A run stopped by the user is not reported as a failure.
+            if (downloadCancelled) {
+                isApkDone = true;
+                return;
+            }
             // On failure the flag is reset so a later run starts clean, and the file is not
             // opened.
             if (!isApkDone) {
